When an order card holds several sub items, a tap on any of its rows gives the receiver the same bare signal. A screen that wants to open or act on the tapped sub item therefore cannot tell which one was meant.

Let a receiver optionally learn the order, the sub item and the row position of a tap. It should also be able to say that it has dealt with the tap, in which case the existing card-level callback stays silent. It must be possible to withdraw such a receiver. Screens that only use the existing card-level callback must compile and behave exactly as today.

Each row's click listener calls `dispatchItemClick(it)`, and that method ignores its `view` argument and calls `listener?.managerItemClick()`, which has no parameters. The loop in `setItems` knows both the order and the sub item when it binds the row, but none of that reaches the click path. The information is lost inside this class, so no receiver can recover it, however it implements the callback.

The most direct idea is to add a second method to `OnOfflineOrderItemListener`. I rule that out because the adapter that uses this card is Java and implements the interface as an anonymous class. A Kotlin interface method with a body is a real default method for Java only under certain compiler settings. Otherwise the Java class has to implement it and stops compiling. Giving `managerItemClick` parameters would break the same caller for certain. A separate interface, `OnOfflineOrderSubItemListener`, with its own setter leaves the existing contract alone.

With two listeners I have to decide what happens when both are set. If both always fired, a receiver that opens a sub item would probably also trigger whatever the card-level callback does, for example a second screen. I therefore let `onSubItemClick` return a Boolean, the same convention Android uses for long clicks. A result of true means the tap is handled and `managerItemClick` is skipped, while false lets it run as before. The sub item listener is asked first, because it has the more specific information.

Take an order with three sub items A, B and C, and a tap on B. At present the receiver gets `managerItemClick()`, which is exactly what it gets for A or C. With the new lines, a registered sub item listener gets `onSubItemClick(order, B, 1)`. If it returns true, nothing else happens, and if it returns false, `managerItemClick()` follows. If no sub item listener is registered, the safe call yields null, the elvis operator turns that into false, and `managerItemClick()` runs just as it does now.

What the click lambda captures matters. I read the sub item into a local `subItem` while binding and let the lambda hold that value, rather than looking up `orderListDetailVos[i]` at tap time. If the caller later reorders or shortens the same list without rebinding, an index lookup could return the wrong sub item or go out of range. With the captured value, the tap always reports the sub item that the row was bound to. I pass the position as well, because the same sub item could appear twice in one list and the object alone would then be ambiguous. The position is zero-based, since it is the loop index.

The listeners themselves are still looked up at tap time, through the fields. That has to stay so, because the adapter calls `setItems` before `setOnOfflineOrderItemListener`, and a listener captured during binding would be the previous one or null. The new setter accepts null because an adapter reuses its cards: a card that once had a sub item listener must be able to lose it when it is bound for a purpose that does not want one. The existing setter keeps its non-null parameter.

Some surrounding text and code has to follow. The header comment says the receiver cannot tell which row was tapped, and the comment on `dispatchItemClick` says the tapped view is not passed on. Both need to describe the new order of dispatch. Since `dispatchItemClick` no longer takes a `View`, the `android.view.View` import goes too, provided nothing else here needs it, which the compiler confirms by still resolving every name without it.

A test should bind three sub items and click the second row in four setups: only the card listener, only the sub item listener, and both listeners with the sub item listener returning true and then false. It should check the arguments and whether `managerItemClick` runs. Two further cases are worth pinning down: changing the list after binding must not alter the reported sub item, and passing null to the new setter must restore the card-level behaviour.

@@ -1,15 +1,15 @@
 /*
  * Builds one order card by turning each sub item of the given list into an OfflineOrderSubItemView
- * bound to the same order, then appending it to the card's container. A tap on any row reaches a
- * single no-argument listener callback, so the receiver cannot tell which row was tapped. Taps
- * before a listener is set are dropped.
+ * bound to the same order, then appending it to the card's container. A tap on a row is offered to
+ * the optional sub item listener, which learns the order, the sub item and the row position. Unless
+ * that listener handles it, the tap goes on to the no-argument card listener. Taps before any
+ * listener is set are dropped.
  */
 package com.bc.ymwh.main.view.offlinemarket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,6 +21,8 @@
 class OfflineOrderItemView : FrameLayout {
 
     private var listener: OnOfflineOrderItemListener? = null
+
+    private var subItemListener: OnOfflineOrderSubItemListener? = null
 
     private var binding: LayoutOrderCenterItemBinding =
         LayoutOrderCenterItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,17 +46,41 @@
                 lp.bottomMargin = AndroidUtils.dp2px(subItemView.context, 10f).toInt()
             }
             subItemView.layoutParams = lp
-            subItemView.setItems(marketOrder, orderListDetailVos[i])
-            subItemView.setOnClickListener { dispatchItemClick(it) }
+            // The click keeps the sub item bound here, so changing the list later cannot make a tap
+            // report a different one.
+            val subItem = orderListDetailVos[i]
+            subItemView.setItems(marketOrder, subItem)
+            subItemView.setOnClickListener { dispatchItemClick(marketOrder, subItem, i) }
             binding.llContainer.addView(subItemView)
         }
     }
 
     /**
-     * The tapped view is not passed on.
+     * Asks the sub item listener first; the card listener is called only if the tap is unhandled.
      */
-    private fun dispatchItemClick(view: View) {
-        listener?.managerItemClick()
+    private fun dispatchItemClick(marketOrder: MarketOrder, subItem: MarketOrderSubItem, position: Int) {
+        val handled = subItemListener?.onSubItemClick(marketOrder, subItem, position) ?: false
+        if (!handled) {
+            listener?.managerItemClick()
+        }
+    }
+
+    /**
+     * Separate from [OnOfflineOrderItemListener] so that its existing implementers stay valid.
+     */
+    interface OnOfflineOrderSubItemListener {
+        /**
+         * [position] is the zero-based row within the card. Return true if the tap is handled, or
+         * false to let it reach [OnOfflineOrderItemListener.managerItemClick] as well.
+         */
+        fun onSubItemClick(marketOrder: MarketOrder, subItem: MarketOrderSubItem, position: Int): Boolean
+    }
+
+    /**
+     * Pass null to remove the listener, for example when a reused card no longer needs it.
+     */
+    fun setOnOfflineOrderSubItemListener(listener: OnOfflineOrderSubItemListener?) {
+        this.subItemListener = listener
     }
 
     interface OnOfflineOrderItemListener {
